Tapping follow on the field detail screen while logged out opens the login screen, and then the tap is forgotten. Back on the page, the header still shows what was loaded before login, so a field the account already follows is still offered for following.

After a login or logout, the header should show that account's state without rebuilding the tabs. A follow tapped before login should go through unless the field is already followed, even if the screen was recreated meanwhile. Coming back without logging in should cancel it. If the update fails, keep the current header, drop the tap and leave the button usable.

The follow button has two paths today. When detailModel is loaded and AppUtils.isLogin() is false, focus opens PhoneLoginActivity and does nothing else. When the user is logged in, it disables the button, sends the request with type 0 or 1 depending on detailModel.follow, and flips the flag and label on success. The first path records nothing, so the user's intention is lost as soon as the login screen opens.

The second half of the problem is the age of the data. loadDetail runs from initView and from the refresh action of the loading view, and from nowhere else in this flow. The detail a logged-out visitor sees was therefore requested while logged out, and returning from login does not request it again. The server probably decides the follow flag from the account behind the request, so the flag in detailModel says nothing reliable about the person who has just logged in.

Take a visitor who opens field 2 logged out and whose account already follows it. The anonymous reply most likely has follow false, so the button reads "+ 关注领域". They tap it, log in and come back, and under the present lines the button still reads "+ 关注领域". A second tap sends type 1, a request to follow something already followed. With the new behaviour the return triggers a fresh fieldDetail request, the reply has follow true, the label becomes "已关注", and no follow request goes out.

Now take the same visitor with an account that does not follow field 2. Today they have to tap twice, once to be sent to login and once to follow. With the change, the refreshed detail has follow false and the remembered tap is still pending, so the request goes out with type 1 and the label turns to "已关注" on success. One tap does what the user asked for.

The simplest alternative is to remember the tap and send the request directly on return. I reject that because the type is computed from detailModel.follow, and that value belongs to the logged-out load. It would send type 1 to a field that may already be followed. The refresh has to come first, and the decision has to rest on its result.

Another candidate is to call loadDetail again on return, since it already fetches everything. That method also puts up the loading state, attaches the zoom and alpha views, and calls startBuildPager. For someone who has scrolled into one of the tabs, that means a covered page and probably a reset pager, just to correct a label and two counts. A failure would also replace a perfectly readable page with the error state. So I want a separate quiet request that only replaces the model and rebinds the header.

To decide when that quiet request is needed, I keep the login state under which the current detail was requested. It is captured before the request starts rather than when the reply arrives, because the reply answers for the earlier moment. On resume I compare it with AppUtils.isLogin(), and I refresh only if the two differ. An ordinary return from search or from another screen therefore costs nothing, while logging in or out somewhere else is also picked up.

The same check belongs at the end of a successful full load. If login changes while the first request is in flight, resume finds detailModel still null and can do nothing, so the load has to settle the matter itself. That spot also serves a recreated screen: the remembered tap is restored, the full load runs under the new login, the two states agree, and the tap can be completed without a second detail request.

Recreation matters because the login screen sits on top and the system may reclaim the activity beneath it. A plain field would disappear in exactly the situation the feature exists for. One boolean in the instance state is enough, since the detail itself is fetched again in initView. Restoration happens before resume, so the value is in place when the check runs.

A remembered tap must not outlive the moment it belongs to. If the user backs out of the login screen, resume sees that they are still logged out and clears it, so a login an hour later from another place does not follow a field unexpectedly. If the refresh fails, I clear it as well: without a trustworthy flag I would rather leave the old header and an enabled button than guess. The stored login state stays unchanged in that case, so the next resume tries the refresh again.

The button already doubles as the busy marker, since focus disables it until the reply arrives. I extend that to the refresh: it disables tvAttent, and the resume check leaves everything alone while tvAttent is disabled. This prevents two refreshes from overlapping, and it keeps a refresh from swapping detailModel under a follow request whose reply flips the flag. It also stops a user from tapping on a label that is about to change. Both outcomes of the refresh enable the button again before a pending follow goes out, and that follow disables it for its own duration.

The request code moves out of focus so that a direct tap and a resumed one share it, with the same parameters and the same handling of success and failure. A logged-in tap behaves as it does now. The label choice exists in two places today, once after a follow and once in buildView, and I bring it together so that the two texts cannot drift apart. The comment on focus has to change too, because the login branch no longer just opens another screen.

There is a limit I accept. Comparing a boolean cannot tell one logged-in account from another, so logging out and into a different account entirely elsewhere, with no resume of this screen in between, goes unnoticed. Closing that gap needs an account identifier, which I would have to confirm AppUtils offers. The pages in the pager are also left alone; whether they depend on login still has to be checked separately.

Tests should pin down the return from login with both follow values: true gives "已关注" and no follow request, false gives exactly one request with type 1. They should also cover returning still logged out and then logging in later, which must send nothing, a failed refresh that leaves the header text and an enabled button, and recreation with a pending tap. One more case should resume with an unchanged login state and expect no extra fieldDetail request, and another should confirm that a refresh does not build the pager a second time.

@@ -4,11 +4,17 @@
  * only then calls startBuildPager, since isAutoBuildPager returns false. The pager has five pages
  * that share the intent id. Follow and share actions wait until detailModel has loaded; a failed
  * load shows the error state and can be retried through the loading view.
+ *
+ * The header belongs to the login state it was requested under. When that state has changed by the
+ * time the screen resumes, refreshDetail fetches the detail again and rebinds the header only; the
+ * pager and the scroll effects stay as they are. A follow tapped while logged out is remembered
+ * and finished after the login.
  */
 package com.rallerel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +43,11 @@
 import java.util.List;
 
 public class FieldDetailActivity extends BaseScrollActivity {
+
+    /**
+     * Instance state key for followAfterLogin.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "followAfterLogin";
 
     @BindView(R.id.ivTop)
     ImageView ivTop;
@@ -61,9 +72,19 @@
     @BindView(R.id.vTitleParent)
     View vTitleParent;
     /**
-     * Stays null until a detail load succeeds; every click action checks it before using it.
+     * Stays null until a detail load succeeds; every click action checks it before using it. A
+     * later refresh replaces it, but never with null.
      */
     private FieldModel detailModel;
+    /**
+     * Whether the user was logged in when the request behind detailModel was sent.
+     */
+    private boolean detailLogin;
+    /**
+     * Set when a follow tap had to go through the login screen first. It is cleared once the tap
+     * has been dealt with, or when the user comes back without logging in.
+     */
+    private boolean followAfterLogin;
 
     public static void startActivity(Context context, String id) {
         if (!TextUtils.isEmpty(id)) {
@@ -88,29 +109,43 @@
     }
 
     /**
-     * Users who are not logged in go to the login screen. Otherwise the button is disabled until
-     * the reply arrives, so it cannot send a second request. The type is 0 while the field is
-     * followed and 1 when it is not. Success flips the flag and the label, and the button is
-     * enabled again whatever the result.
+     * Also runs on the way back from the login screen, which is where a remembered follow tap is
+     * picked up again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncAccount();
+    }
+
+    /**
+     * The screen may be destroyed while the login screen covers it, so the tap is saved. The
+     * detail is not; initView loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN);
+    }
+
+    /**
+     * Users who are not logged in go to the login screen, and the tap is remembered so that it can
+     * be finished when they come back. For everyone else the request is sent at once.
      */
     @OnClick(R.id.tvAttent)
     public void focus() {
         if (detailModel != null) {
             if (!AppUtils.isLogin()) {
+                followAfterLogin = true;
                 startActivity(PhoneLoginActivity.class);
             } else {
-                tvAttent.setEnabled(false);
-                HttpParam param = new HttpParam();
-                param.put("id", detailModel.id);
-                param.put("type", detailModel.follow ? 0 : 1);
-                RxManager.http(RetrofitUtils.getApi().attentionField(param), model -> {
-                    if (model.success()) {
-                        detailModel.follow = !detailModel.follow;
-                        tvAttent.setText(detailModel.follow ? "已关注" : "+ 关注领域");
-                    }
-                    tvAttent.setEnabled(true);
-                });
-
+                sendFollow();
             }
         }
 
@@ -121,24 +156,104 @@
         return false;
     }
 
+    /**
+     * The button is disabled until the reply arrives, so it cannot send a second request. The type
+     * is 0 while the field is followed and 1 when it is not. Success flips the flag and the label,
+     * and the button is enabled again whatever the result.
+     */
+    private void sendFollow() {
+        tvAttent.setEnabled(false);
+        HttpParam param = new HttpParam();
+        param.put("id", detailModel.id);
+        param.put("type", detailModel.follow ? 0 : 1);
+        RxManager.http(RetrofitUtils.getApi().attentionField(param), model -> {
+            if (model.success()) {
+                detailModel.follow = !detailModel.follow;
+                showFollowState();
+            }
+            tvAttent.setEnabled(true);
+        });
+    }
+
     private void loadDetail() {
         vLoading.loading();
+        boolean login = AppUtils.isLogin();
         HttpParam param = new HttpParam();
         param.put("fieldId", getIntent().getStringExtra("id"));
         // The steps below run in order: bind the data, attach the zoom and alpha views, mark the
-        // load as successful, then build the pager.
+        // load as successful, build the pager, then catch up with a login that happened meanwhile.
         RxManager.http(RetrofitUtils.getApi().fieldDetail(param), false, model -> {
             if (model.success()) {
-                detailModel = model.dataToObject(FieldModel.class);
-                buildView();
+                showDetail(model.dataToObject(FieldModel.class), login);
                 scrollView.setZoomView(ivTop);
                 bindAlphaView(vTop, vTitleBg);
                 vLoading.success();
                 startBuildPager();
+                syncAccount();
             } else {
                 vLoading.error();
             }
         });
+    }
+
+    /**
+     * Brings the header in line with the current login state and finishes a remembered follow tap.
+     * A disabled follow button means a follow or refresh request is still running, and nothing is
+     * started on top of it.
+     */
+    private void syncAccount() {
+        boolean login = AppUtils.isLogin();
+        if (!login) {
+            followAfterLogin = false;
+        }
+        if (detailModel == null || !tvAttent.isEnabled()) {
+            return;
+        }
+        if (detailLogin != login) {
+            refreshDetail(login);
+        } else {
+            finishPendingFollow();
+        }
+    }
+
+    /**
+     * Fetches the detail again without the loading view and without rebuilding the pager. On
+     * failure the old header stays and the remembered tap is dropped, because the follow flag of
+     * this account is not known; the next resume tries again.
+     */
+    private void refreshDetail(boolean login) {
+        tvAttent.setEnabled(false);
+        HttpParam param = new HttpParam();
+        param.put("fieldId", getIntent().getStringExtra("id"));
+        RxManager.http(RetrofitUtils.getApi().fieldDetail(param), false, model -> {
+            tvAttent.setEnabled(true);
+            FieldModel fresh = model.success() ? model.dataToObject(FieldModel.class) : null;
+            if (fresh != null) {
+                showDetail(fresh, login);
+                finishPendingFollow();
+            } else {
+                followAfterLogin = false;
+            }
+        });
+    }
+
+    /**
+     * Sends the remembered follow unless the account follows the field already, since a second
+     * request would then unfollow it.
+     */
+    private void finishPendingFollow() {
+        if (followAfterLogin) {
+            followAfterLogin = false;
+            if (!detailModel.follow) {
+                sendFollow();
+            }
+        }
+    }
+
+    private void showDetail(FieldModel detail, boolean login) {
+        detailModel = detail;
+        detailLogin = login;
+        buildView();
     }
 
     private void buildView() {
@@ -147,12 +262,16 @@
             vSearch.setVisibility(View.VISIBLE);
             tvText.setText("#" + detailModel.name + "#");
             tvName.setText("#" + detailModel.name + "#");
-            tvAttent.setText(detailModel.follow ? "已关注" : "+ 关注领域");
+            showFollowState();
             tvDesc.setText(detailModel.introduce);
             // Follower and read counts are formatted by AppUtils.parseNumber before they are
             // placed in the tip.
             tvTip.setText(String.format("关注%s人  阅读%s ", AppUtils.parseNumber(detailModel.joinNum), AppUtils.parseNumber(detailModel.readNum)));
         }
+    }
+
+    private void showFollowState() {
+        tvAttent.setText(detailModel.follow ? "已关注" : "+ 关注领域");
     }
 
     /**
